The reorder destination spells its one argument name, "initialList", separately in the route pattern, in the argument declaration, and in both argsFrom overloads with their error messages. Only a comment asks for the spellings to agree, so a slip in one of them would still compile and fail only when the screen is opened. The rule that the argument is mandatory is also written twice. Please make the name and that rule each live in one place. Behaviour must stay as it is: same route, same argument name, same decoded values, same RuntimeException and message.

The name of the single argument is a string literal in four functional roles: the placeholder in route, the name passed to navArgument, the key read from the SavedStateHandle, and the key read from the Bundle. It also stands inside two copies of the exception text. The comment above route says that the placeholder must equal the other spellings, which is an invariant that the compiler could hold instead of the reader.

The cost of a mistake is what makes this worth doing. If somebody renames the key in one argsFrom overload and misses the other, everything still compiles. The overload with the stale key then finds nothing under it and reports that a mandatory argument was not present, although the value was in fact passed. That message points away from the real cause.

The two argsFrom overloads also repeat the same ending. Each builds an EditProfileReorderSnsNavArgs and throws the same RuntimeException when the value is null. They differ only in how they obtain a nullable SNSNavArgs: one decodes a ByteArray through the serializer, the other asks the nav type to read the Bundle. So I keep the two ways of reading apart and share only the check and the construction.

For the name I choose a private const at file level, beside snsNavArgs2NavType, since both describe the same argument. I considered deriving the key from the arguments list, for example by taking the name of its first element, but that getter builds a new list on every access and the link would be harder to read. A constant works directly in the string templates for the route and the message. For the shared ending I add a private function, requireArgs, which takes the nullable value. One function that also did the reading would need to accept either source, and that would be more complicated than the duplication it removes.

With the SavedStateHandle overload I can also drop the if/else whose else branch only returns null. A safe call with let says the same thing: no bytes gives null, and present bytes go through fromByteArray. The cast to SNSNavArgs? stays in both overloads. It applies to the result of the whole let expression, because a cast binds less tightly than the safe call before it, so a null result passes through the cast unharmed.

Some values show that the results match. The route pattern is "review/s_n_s_list_reorder_screen/{initialList}" today, and the template with the constant inside the literal braces yields exactly that string. For argsFrom(bundle = null), the present lines get null from the let and throw with "'initialList' argument is mandatory, but was not present!". Under the new lines initialList is null, requireArgs receives it and throws a RuntimeException with the same text. For a SavedStateHandle holding bytes under "initialList", both versions decode them with the same serializer and put the result into EditProfileReorderSnsNavArgs.

The public surface keeps its signatures. Callers open this screen by invoking the destination with an EditProfileReorderSnsNavArgs or by calling buildRoute, and neither needs to change. The one trace of the refactoring is that the exception is now created one call deeper, so its stack trace has an additional frame; its type and message are the same. Three comments have to follow the code: the one about matching spellings moves to the constant in a new form, and the ones in the overloads now refer to requireArgs as the place where null is rejected.

A test should pin the literal route string and the literal argument name rather than build them from the constant, because the point is that they do not drift. It should also call both argsFrom overloads without a value, including the null Bundle, and check the exception type and the full message. A round trip of one SNSNavArgs through each overload would cover the successful path, though the Bundle case probably needs an Android test environment.

@@ -32,14 +32,19 @@
  */
 private val snsNavArgs2NavType = KtxSerializableNavType(SNSNavArgs.serializer())
 
+/**
+ * Name of the destination's only argument. The route placeholder, the navArgument and the keys read
+ * in both argsFrom overloads all take it from here, so they cannot drift apart.
+ */
+private const val INITIAL_LIST_ARG = "initialList"
+
 object SNSListReorderScreenDestination :
     BaseRoute(),
     TypedDestinationSpec<EditProfileReorderSnsNavArgs> {
     public override val baseRoute: String = "review/s_n_s_list_reorder_screen"
 
-    // The placeholder "initialList" must equal the navArgument name and the keys read in both
-    // argsFrom overloads.
-    public override val route: String = "$baseRoute/{initialList}"
+    // The outer braces are literal: they mark the placeholder in the route pattern.
+    public override val route: String = "$baseRoute/{$INITIAL_LIST_ARG}"
 
     public override val style: DestinationStyle
         get() = DestinationStyle.Default
@@ -59,7 +64,7 @@
 
     public override val arguments: List<NamedNavArgument>
         get() = listOf<NamedNavArgument>(
-            navArgument("initialList") {
+            navArgument(INITIAL_LIST_ARG) {
                 type = snsNavArgs2NavType
             }
         )
@@ -69,28 +74,26 @@
     public override operator fun invoke(navArgs: EditProfileReorderSnsNavArgs): Direction = buildRoute(navArgs)
 
     public override fun argsFrom(savedStateHandle: SavedStateHandle): EditProfileReorderSnsNavArgs {
-        // The bytes are decoded with this file's nav type; a missing key yields null and so leads
-        // to the exception below.
-        val bytes = savedStateHandle.get<ByteArray>("initialList")
-        val initialList = if (bytes != null) {
-            snsNavArgs2NavType.serializer.fromByteArray(bytes) as SNSNavArgs?
-        } else {
-            null
-        }
+        // The bytes are decoded with this file's nav type; a missing key yields null, which
+        // requireArgs rejects.
+        val initialList = savedStateHandle.get<ByteArray>(INITIAL_LIST_ARG)
+            ?.let { snsNavArgs2NavType.serializer.fromByteArray(it) } as SNSNavArgs?
+        return requireArgs(initialList)
+    }
+
+    // The cast applies to the result of let, so a null bundle or a missing key reaches requireArgs
+    // as null and is rejected there.
+    public override fun argsFrom(bundle: Bundle?): EditProfileReorderSnsNavArgs {
+        val initialList = bundle?.let { snsNavArgs2NavType.get(it, INITIAL_LIST_ARG) } as SNSNavArgs?
+        return requireArgs(initialList)
+    }
+
+    // Both argsFrom overloads end here, so the argument is declared mandatory in one place.
+    private fun requireArgs(initialList: SNSNavArgs?): EditProfileReorderSnsNavArgs {
         return EditProfileReorderSnsNavArgs(
             initialList = initialList ?: throw RuntimeException(
-                        "'initialList' argument is mandatory, but was not present!",
-                    )
-        )
-    }
-
-    // The cast applies to the result of let before the elvis, so a null bundle or a missing key
-    // ends in the exception.
-    public override fun argsFrom(bundle: Bundle?): EditProfileReorderSnsNavArgs {
-        return EditProfileReorderSnsNavArgs(
-            initialList = bundle?.let { snsNavArgs2NavType.get(it, "initialList") } as SNSNavArgs? ?: throw RuntimeException(
-                        "'initialList' argument is mandatory, but was not present!",
-                    )
+                "'$INITIAL_LIST_ARG' argument is mandatory, but was not present!",
+            )
         )
     }
 
